The account reader can only be asked about a payment: every read needs a recipient and an amount. A wallet that just wants to show what the account holds must invent both, and an empty account can never be read, because every accepted amount is refused for insufficient ADA. Please let callers read the account's ADA balance, input count, asset count and time of reading without naming a payment. An empty account should give zero. The reading needs the same window and freshness checks as a quote, and existing quotes, payment preparations and revalidations must behave exactly as they do now.

The private read takes recipient and amount as non-null parameters, so nothing can reach the chain through this class without a payment in hand. It checks that recipient is a key address whose credential is outside the window, and that amount is above zero and at most CardanoAmounts.MAX. These checks are right for a payment. They have nothing to do with the question of what the account holds.

The second obstacle comes after the scan. Once coverage is complete, read compares discovery.ada with amount and throws CardanoPreprodQuoteUnavailable with INSUFFICIENT_ADA when the balance is less than or equal to the amount. So the figure a wallet wants to show is already computed at that point. It is used for one comparison, and a caller whose amount is too large gets the refusal without the figure.

The empty account shows the gap most clearly. Suppose discovery.ada is 0 and a caller passes the smallest accepted amount, 1. The amount check passes, then 0 <= 1 holds and the read throws INSUFFICIENT_ADA. A larger amount ends the same way, and an amount of 0 is rejected earlier by the require. Under the present lines no argument therefore produces a successful result for an empty account. With the new method the comparison is skipped, and the result carries ada = 0.

A funded account has a milder form of the same problem. With a balance of 5000000 and an amount of 5000000, the comparison is 5000000 <= 5000000, so the quote is refused. That stays correct, because a payment also has to cover its fee. A caller who only wants the balance should not have to choose an amount below a number it does not know yet. The new reading returns ada = 5000000 for that account, while the quote for 5000000 is still refused.

A caller could try to work around this by probing with different amounts, but that is a poor substitute. The used flag makes a reader single-use, so each probe needs a new reader and a complete new scan. The comment on the window size says that 80 addresses already take 4 requests of 20. Every probe would repeat those requests and would still need a made-up recipient that passes the address check.

I add a public method, funds, which takes only the owner window and the allowed callback. It returns a small data class, Funds, with ada, inputCount, assetCount and checkedAt. I nest the class inside the reader because the result belongs to this reader alone, and the nesting also avoids claiming another top-level name in the package. The last three fields have the same names as the ones a quote carries, so both results can be presented in the same way.

The obvious alternative is a separate scanning routine for balances. I reject it because the value of this class lies in the consistent snapshot: the tip, the address batches, the closing tip and the freshness check belong together. A second copy of that sequence would drift away from the first sooner or later. One shared read means that a balance is trusted on the same terms as a quote. The cost is that funds also fetches the epoch parameters, which it ignores. I accept that one extra request.

Inside read, recipient and amount become nullable, and null for both means that no payment is named. Two independent nullable parameters allow a half-filled state, so I require that either both are null or both are present. Without that line, a future internal caller that passes a recipient but no amount would silently skip the recipient check. The two existing payment checks move unchanged into a block that runs when both values are present, and they keep their order.

The balance comparison gets a null test in front of it and is otherwise the same. For a payment, amount is never null, so the condition reduces to the present one, including its strictness at equality. The coverage check just above it stays unconditional. A balance from an incomplete scan would look authoritative and be too low, so a funds reading has to fail with UNINDEXED there, just as a quote does.

The consumer also needs the balance. At present its fifth argument is an Int, filled from discovery.assets.size. I replace that Int with the Funds value instead of adding an eighth argument, because one object can carry the asset count together with the balance. The funds method then simply returns the object it is handed. The quote takes its asset count from funds.assetCount, which is filled from the same discovery.assets.size, so the number it reports does not change.

I build Funds immediately before calling the consumer, after the inputs are collected and the closing checks have passed. Its checkedAt is started, the same clock value that the quote uses, so an age derived from it errs on the old side. The final check(current()) still runs after the consumer returns. That means funds needs no checkpoint call of its own: a reader that closes, or a snapshot that lapses, at the last moment still fails instead of returning a stale balance.

Existing callers are not affected at the source level. The biometric payment passes its callback to revalidatePayment as a trailing lambda, the quote value code calls preparePayment, and the wallet environment constructs the reader with no arguments. None of those public signatures changes, and neither does the constructor. The nullable parameters are confined to the private function, and passing non-null values to them compiles as before.

The comments need care as well. The header describes read as serving a quote, a preparation or a revalidation, so it has to include the funds reading and say that a payment is validated only when one is named. The KDoc on read has to describe the new fifth argument and the meaning of the null pair. The KDoc on funds states that it uses up the reader, because a caller might otherwise expect to show the balance and then quote with the same instance. It also says that an unsupported output fails the reading, so that callers treat it as a refusal and not as a zero balance.

Tests should use a fake transport and a fixed clock. One should read an account with no outputs and expect ada = 0 and inputCount = 0. Another should hold 5000000, expect that figure from funds, and expect INSUFFICIENT_ADA from a quote for 5000000 on a fresh reader. An unindexed address should make funds fail with UNINDEXED, and an allowed callback that turns false should make it throw. Finally, a quote on an account with assets should report the same assetCount as funds does for the same responses.

@@ -1,8 +1,9 @@
 /*
- * Reads a Cardano preprod account's on-chain state and hands one consistent snapshot to a quote, a
- * payment preparation or a revalidation. Each public method delegates to the private read. That
- * method validates the owner address window, then fetches the tip, the epoch parameters and
- * address info in batches of 20. It builds the inputs, re-reads the tip and checks slot drift
+ * Reads a Cardano preprod account's on-chain state and hands one consistent snapshot to a funds
+ * reading, a quote, a payment preparation or a revalidation. Each public method delegates to the
+ * private read. That method validates the owner address window and, if one is named, the payment.
+ * It then fetches the tip, the epoch parameters and address info in batches of 20. It builds the
+ * inputs, re-reads the tip and checks slot drift
  * before calling its consumer. Closing the reader, a false allowed callback or passing 60 seconds
  * since the start makes every check on current() fail. current() is also handed to each transport
  * request.
@@ -34,12 +35,42 @@
         transport.close()
     }
 
+    /**
+     * What the account held in one completed read.
+     *
+     * @property ada the balance the scan found, in the same unit as a payment amount. A quote
+     * needs an amount strictly below it.
+     * @property inputCount the number of unspent outputs behind that balance.
+     * @property assetCount the number of assets discovered beside the ADA.
+     * @property checkedAt the clock reading from the start of the read.
+     */
+    data class Funds(
+        val ada: BigInteger,
+        val inputCount: Int,
+        val assetCount: Int,
+        val checkedAt: Long,
+    )
+
+    /**
+     * Reads what the account holds without naming a payment, so an empty account gives zero
+     * instead of a refusal. The window, coverage, slot drift and freshness checks are those of a
+     * quote, and an unsupported output fails this reading too. The call uses up the reader: a
+     * quote that follows needs a new one.
+     */
+    fun funds(
+        ownerWindow: List<String>,
+        allowed: () -> Boolean,
+    ): Funds = read(ownerWindow, null, null, allowed) { _, _, _, _, funds, _, _ ->
+        // No checkpoint is needed here, because read checks the snapshot again before returning.
+        funds
+    }
+
     fun quote(
         ownerWindow: List<String>,
         recipient: String,
         amount: BigInteger,
         allowed: () -> Boolean,
-    ): CardanoPreprodQuote = read(ownerWindow, recipient, amount, allowed) { window, utxos, parameters, slot, assetCount, started, checkpoint ->
+    ): CardanoPreprodQuote = read(ownerWindow, recipient, amount, allowed) { window, utxos, parameters, slot, funds, started, checkpoint ->
         val review = CardanoPreprodAccountAda.prepare(
             account = window.first(),
             recipient = recipient,
@@ -58,7 +89,7 @@
             fee = review.fee,
             change = review.changeAda,
             inputCount = utxos.size,
-            assetCount = assetCount,
+            assetCount = funds.assetCount,
             checkedAt = started,
         )
     }
@@ -100,15 +131,18 @@
 
     /**
      * The consumer receives the copied window, the parsed inputs, the epoch parameters, the clock
-     * reading taken after the last tip request, the discovered asset count, the start time and
-     * current() as its checkpoint.
+     * reading taken after the last tip request, the funds found, the start time and current() as
+     * its checkpoint.
+     *
+     * A null recipient together with a null amount means that no payment is named. The checks on
+     * the recipient, the amount and a sufficient balance are then skipped.
      */
     private fun <T> read(
         ownerWindow: List<String>,
-        recipient: String,
-        amount: BigInteger,
-        allowed: () -> Boolean,
-        consume: (List<String>, List<CardanoInput>, CardanoParameters, Long, Int, Long, () -> Boolean) -> T,
+        recipient: String?,
+        amount: BigInteger?,
+        allowed: () -> Boolean,
+        consume: (List<String>, List<CardanoInput>, CardanoParameters, Long, Funds, Long, () -> Boolean) -> T,
     ): T {
         check(used.compareAndSet(false, true))
         // With 80 addresses the window forms 40 pairs and 4 requests of 20; 400 gives 200 pairs
@@ -125,10 +159,15 @@
         val credentials = window.chunked(2).map { CardanoTransactions.credential(it[0]) }
         // Each pair must carry a credential that no other pair uses.
         require(credentials.distinct().size == credentials.size)
-        // The recipient cannot hold any credential from the window, which rules out paying the
-        // account itself.
-        require(CardanoPreprod.keyAddress(recipient) && CardanoTransactions.credential(recipient) !in credentials)
-        require(amount > BigInteger.ZERO && amount <= CardanoAmounts.MAX)
+        // A payment brings both its recipient and its amount. A half-named payment is rejected, so
+        // that it cannot slip past the checks below.
+        require((recipient == null) == (amount == null))
+        if (recipient != null && amount != null) {
+            // The recipient cannot hold any credential from the window, which rules out paying the
+            // account itself.
+            require(CardanoPreprod.keyAddress(recipient) && CardanoTransactions.credential(recipient) !in credentials)
+            require(amount > BigInteger.ZERO && amount <= CardanoAmounts.MAX)
+        }
         val started = clock()
         // The read stays valid while open, allowed and within 60 seconds of its start.
         fun current(): Boolean =
@@ -182,9 +221,10 @@
         if (!discovery.coverageComplete) throw CardanoPreprodQuoteUnavailable(
             CardanoPreprodQuoteFailure.UNINDEXED
         )
-        // The balance must be strictly greater than the amount. For example, a 5 ADA balance with
-        // a 5 ADA amount is refused.
-        if (discovery.ada <= amount) throw CardanoPreprodQuoteUnavailable(
+        // For a payment, the balance must be strictly greater than the amount. For example, a
+        // 5 ADA balance with a 5 ADA amount is refused. Without a payment any balance passes,
+        // including zero.
+        if (amount != null && discovery.ada <= amount) throw CardanoPreprodQuoteUnavailable(
             CardanoPreprodQuoteFailure.INSUFFICIENT_ADA
         )
         val utxos = mutableListOf<CardanoInput>()
@@ -231,9 +271,15 @@
         // example, 1000 to 1120 passes and 1000 to 1121 fails.
         require(final >= firstSlot && final - firstSlot <= 120)
         check(current())
+        val funds = Funds(
+            ada = discovery.ada,
+            inputCount = utxos.size,
+            assetCount = discovery.assets.size,
+            checkedAt = started,
+        )
         // The check runs again after consume, so a result produced once the window has lapsed is
         // never returned.
-        return consume(window, utxos, parameters, completed, discovery.assets.size, started, ::current).also {
+        return consume(window, utxos, parameters, completed, funds, started, ::current).also {
             check(current())
         }
     }
